When access token login fails, the app gets only the bare transport message. It doesn't say that login was the step that failed or which server address and entry path were used, and it can be empty. A login the server answers without any session cookies is worse, because it is reported as a success although no session exists. Both cases should reach the app and the log as a clear login error, without adding credentials to the text.

The failure branch hands `authResponse.message` unchanged to `Logger.e` and to `initWebViewCallback.onError`. Whatever text the HTTP layer produced is all that the app developer gets. The two settings most likely to be wrong, the base URL and the entry path, are already in scope as `ralderelBaseUrl` and `entryPath`, yet neither reaches the error. A blank message passes straight through as well, so `onError` can fire with nothing to read.

The success branch has a quieter gap. It copies the configured cookies and adds `authResponse.value.cookie` without checking that anything arrived. By its own description the function delivers the existing cookies plus the server's session cookies. If the server sends none, the result is just the existing ones, presented as a completed login. The user then probably lands on a login page inside the web view, far from the cause. It still has to be checked whether `HttpRequestUtil` already turns some cookieless answers into failures; if it does, the extra condition does no harm.

I want both cases to go through one local function inside `authenticateWithAccessToken`. It captures the base URL, the entry path and the callback, so each branch supplies only a reason, and the logged text and the delivered text cannot drift apart. Enriching the message where `HTTPResponse.Failure` is created would affect any other request that uses that type, and this wording is specific to login. The text leaves out `apiKey` and `accessToken` deliberately, since error strings end up in logs and support mails; the reason itself is still quoted as received.

Take a failure whose message is "timeout". At present `onError` receives exactly "timeout". Afterwards it receives "Access token login failed (base URL: …, entry path: …): timeout", with the configured values filled in, so the original text survives at the end. With an empty message `onError` now gets an empty string; afterwards the same sentence ends in "no reason was given". Any app that compares the whole error text would notice the new wording, which is the purpose here, and one that searches for the original message inside it still finds it.

For the second case, take a configuration with one custom cookie and a successful response carrying no cookies. Today the merged set holds that one cookie and the flow carries on as a success. Afterwards the callback gets `onError` with the reason "the server sent no session cookies", and the lambda returns before any merging. I test the server's own collection and not whether the merged set grew. A server cookie equal to one already configured leaves the set the same size, yet that login did deliver a session cookie and must keep succeeding.

The header comment says only that failures send the message through `onError`, so it needs to cover the cookieless success and the added context. Tests should pin down the "timeout" and blank-message texts, the absence of the key and token from the surrounding wording, and a cookieless success giving exactly one `onError` and no `onResult`. One more should cover a response whose only cookie equals a configured one, which must still reach `onResult`.

@@ -1,7 +1,8 @@
 /*
  * Logs in with the configured access token, and on success passes the init callback a new
- * configuration whose custom cookies are the existing ones plus the server's session cookies. On
- * failure the message is logged and sent through onError instead. The callback runs whenever the
+ * configuration whose custom cookies are the existing ones plus the server's session cookies. A
+ * failed request, or a successful one that brings no session cookies, is logged and sent through
+ * onError instead, with the base URL and entry path in the text. The callback runs whenever the
  * queued HTTP call completes, never before this function returns its request.
  */
 package com.ralderel.sdk.core.internal.visitor
@@ -23,17 +24,32 @@
     val apiKey = ralderelClientConfiguration.apiKey
     val accessToken = ralderelClientConfiguration.accessToken
 
+    // The text names where the login was attempted, but must not include the API key or the access
+    // token, because it ends up in logs.
+    fun reportLoginFailure(reason: String?) {
+        val detail = if (reason.isNullOrBlank()) "no reason was given" else reason
+        val message = "Access token login failed (base URL: $ralderelBaseUrl, entry path: $entryPath): $detail"
+        Logger.e(TAG, message)
+        initWebViewCallback.onError(message)
+    }
+
     HttpRequestUtil.doAccessTokenAuthRequest(ralderelBaseUrl, entryPath, apiKey, accessToken) { authResponse ->
         when (authResponse) {
             is HTTPResponse.Failure -> {
-                Logger.e(TAG, authResponse.message)
-                initWebViewCallback.onError(authResponse.message)
+                reportLoginFailure(authResponse.message)
             }
             is HTTPResponse.Success -> {
+                val sessionCookies = authResponse.value.cookie
+                // Only the server's own cookies count here. Configured ones do not show that this
+                // login opened a session.
+                if (sessionCookies.none()) {
+                    reportLoginFailure("the server sent no session cookies")
+                    return@doAccessTokenAuthRequest
+                }
                 // A copy of the configured cookies is made first, so the original configuration's
                 // set is left unchanged; cookies equal to ones already present are kept only once.
                 val cookies = HashSet<RalderelCookie>(ralderelClientConfiguration.customCookies).apply {
-                    addAll(authResponse.value.cookie)
+                    addAll(sessionCookies)
                 }
                 // This name shadows the parameter, so the onResult call below receives the rebuilt
                 // configuration, not the one passed in.
